Re-applying the current selection still tells every listener that the selection changed. Setting the day that is already selected, even at another time of day, clearing an empty selection, or re-setting the anchor or lead date all fire a change event. Listeners should be told only when the selected day really changes. This avoids redundant repaints, and listeners that re-set the selection no longer recurse endlessly.

Today `setSelectedDates` picks the first date, or null for a null or empty array, stores it in `date`, and then always calls `this.adapter.selectionChanged(this)`. It never checks whether anything differs from what was there before. `setAnchorSelectionDate` and `setLeadSelectionDate` both route through it, so re-setting the anchor to the date already held also fires. The model itself treats the selection as a day, not an instant: `isDateSelected` compares only `YEAR` and `DAY_OF_YEAR`. So from a listener's view, moving from 10:00 to 15:00 on the same day is not a change at all. The cost goes beyond a wasted repaint. A listener that reacts to a change by normalising the selection and setting it again, for example a subclass that snaps to a work day or the time to midnight, triggers another event, then another, without end.

The fix is to decide whether the day changed before notifying. The day comparison already lives inside `isDateSelected`. I do not want to duplicate it, so I move it into a private static helper, `isSameDay`, and use it in both places. The helper has to handle null on either side, because "nothing selected" is a valid state. Two nulls count as the same, and one null against a date counts as different. `isDateSelected` keeps its guard so that it still returns false when either side is null, and its results are unchanged. I considered comparing the `Date` objects with `equals`. That would still fire for the same day at another time, and it would disagree with what `isDateSelected` reports.

I still store the new date even when the day is unchanged. The class comment promises to keep the first of the dates, and `getAnchorSelectionDate`, `getLeadSelectionDate` and `getSelectedDates` should return what was last set. Only the notification is skipped. I read `this.date` and compute `changed` before assigning, so the listener still sees the new value when it does fire. I update the method comment to say when listeners are told.

Take a fresh model and call `setSelectedDates(null)`. The present code fires one event with nothing selected either side. The new code fires none. Next, with 12 June 10:00 selected, call `setSelectedDates(new Date[] { twelfthAt15 })`. Today that fires. Afterwards it stores 15:00 and fires nothing, and `isDateSelected` answers the same as before. Setting 13 June fires under both. The first selection on an empty model goes from null to a date and still fires exactly once, so a one-shot listener that removes itself on its first event keeps working.

A test should pin down four cases: one event for the first selection, none for re-setting the same day at a different time, none for clearing an already empty model, and one for clearing a real selection. It should also check that a listener which calls `setSelectedDates` again with the day it just received terminates.

@@ -34,19 +34,18 @@
 	 */
 	public boolean isDateSelected(Date date) {
 		if ((this.date == null) || (date == null)) return false;
-		Calendar a = Calendar.getInstance();
-		Calendar b = Calendar.getInstance();
-		a.setTime(this.date);
-		b.setTime(date);
-		return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+		return isSameDay(this.date, date);
 	}
 
 	/**
-	 * Keeps the first of the dates; an empty array or null clears the selection.
+	 * Keeps the first of the dates; an empty array or null clears the selection. Listeners are told
+	 * only when the selected day changes, not when the same day (or no day) is set again.
 	 */
 	public void setSelectedDates(Date[] dates) {
-		this.date = ((dates == null) || (dates.length == 0)) ? null : dates[0];
-		this.adapter.selectionChanged(this);
+		Date newDate = ((dates == null) || (dates.length == 0)) ? null : dates[0];
+		boolean changed = !isSameDay(this.date, newDate);
+		this.date = newDate;
+		if (changed) this.adapter.selectionChanged(this);
 	}
 
 	public Date[] getSelectedDates() {
@@ -80,4 +79,16 @@
 	public boolean removeCalendarSelectionListener(CalendarSelectionListener csl) {
 		return this.adapter.removeCalendarSelectionListener(csl);
 	}
+
+	/**
+	 * Compares the day only, not the time of day; two nulls are the same, one null is not.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if ((first == null) || (second == null)) return first == second;
+		Calendar a = Calendar.getInstance();
+		Calendar b = Calendar.getInstance();
+		a.setTime(first);
+		b.setTime(second);
+		return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+	}
 }
